Effect panels misbehave after the first time they are shown. On a second show the apply action runs as soon as either panel finishes sliding out, and then runs again when the other finishes. Each show should run its action exactly once, after both panels are out.

`show` stores the callback, hides the host and starts the two slide-out animations. Each animation's end callback sets its own done flag and calls `onAnimationFinished`. That method runs the stored callback when `topSlideOutDone` and `bottomSlideOutDone` are both true and the callback is non-null. The constructor clears the flags once, but nothing clears them afterwards. After the first complete pair of slide-outs, both flags stay true for the life of the dialog.

Take an `AverageBlurEffect` used twice. On the first show, the top animation ends with the top flag true and the bottom flag false, so nothing runs. The bottom animation then ends and the blur action runs once, which is correct. On the second show, both flags are still true from before. Whichever animation ends first runs the action while the other panel is still moving, and the second one runs it again. The user gets two blurs. A `cancel` that comes after an applied show is not affected by the stale state, because it passes null and nothing runs.

The cause is in two places, so the fix covers both. First, `show` has to clear both done flags before it starts the new animations, so that only the pair it starts can complete the condition. Second, `onAnimationFinished` should hand off the callback only once. It takes the callback into a local, clears the field, and then calls it. That way a stray or repeated end notification within the same show cannot run the action twice. Clearing the field before calling also covers a callback that itself calls `show` again: the new callback it stores is not wiped out afterwards. I keep the `applyCallback != null` check, so `cancel` and `reset`, which pass null, still run nothing. `ZoomPanel`, `ThresholdEffect` and the blur effects still call `show` with their actions unchanged.

A test should drive two shows in a row, fire the top and bottom end callbacks in either order, and check that the action runs exactly once per show and only after the second end callback. A further check should fire an end callback an extra time after completion and confirm the action is not repeated.

@@ -70,6 +70,10 @@
     public void show(Callback applyCallback) {
         // Stored before the animations start so onAnimationFinished sees it when they end.
         this.applyCallback = applyCallback;
+        // Each show starts a fresh pair of slide-outs, so done flags left over from the previous
+        // pair must not count towards this one.
+        topSlideOutDone = false;
+        bottomSlideOutDone = false;
         host.hide();
         topPanel.startAnimation(AnimRes.top_slide_out, topSlideOutCallback);
         bottomPanel.startAnimation(AnimRes.bottom_slide_out, bottomSlideOutCallback);
@@ -80,7 +84,11 @@
         // A null callback, as passed by cancel and reset, means nothing runs after the panels
         // leave.
         if (topSlideOutDone && bottomSlideOutDone && applyCallback != null) {
-            this.applyCallback.call();
+            // Taken and cleared before calling so it runs only once per show, even if an end
+            // callback reports again or the callback itself shows the panels anew.
+            final Callback callback = applyCallback;
+            applyCallback = null;
+            callback.call();
         }
     }
 
